Replies from the ad server are always decoded as UTF-8, whatever the response says about its own encoding. When a creative or a data endpoint declares another charset in its Content-Type, such as Shift_JIS or EUC-JP, the Japanese text arrives as replacement characters. A reply that begins with a byte order mark also cannot be parsed as JSON, so the ad is silently dropped. Both the JSON requests and the plain GETs should read the body in the charset the response declares. They should fall back to UTF-8 only when none is declared or the declared one is unknown.

Every request in this class that reads a body goes through `request`, which copies the whole body into a `ByteArrayOutputStream`. It then calls `data.toString("UTF-8")` and returns null for an empty string. The connection's response headers are never read, apart from the status code. A server that answers with `Content-Type: text/html; charset=Shift_JIS` still has its bytes decoded as UTF-8. For a Japanese SDK that is a real gap, because legacy ad pages and some data endpoints still come in Shift_JIS or EUC-JP.

Take a body containing the two bytes 0x82 0xA0, which Shift_JIS uses for "あ". Today 0x82 is read as a stray UTF-8 continuation byte, and so is 0xA0. The caller gets "\uFFFD\uFFFD" in place of the character. Under the new code the Content-Type names Shift_JIS, the platform supports it, and the caller gets "あ". For the common case, `application/json; charset=utf-8` or `application/json` with no parameter, the result is exactly what it is now.

The second weakness has the same cause. If a UTF-8 reply starts with a byte order mark, the decoded string starts with U+FEFF. The JSON tokenizer does not treat that as whitespace, so `new JSONObject(reply)` in `fetchJson` throws. The catch logs the exception and returns null, and the caller behaves as if no ad came back. Dropping a single leading U+FEFF after decoding fixes this without touching anything else. If the body was nothing but a BOM, the trimmed text is empty and `request` still returns null, as the `isEmpty` check already does for empty bodies.

To pick the charset I add a small private helper next to `open`. It takes `connection.getContentType()` and returns a charset name. It splits the header on semicolons, looks for a parameter whose key is `charset` in any case, trims the value, and strips surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` whether the platform knows the name. That call throws `IllegalArgumentException`, which covers `IllegalCharsetNameException`, for a malformed name. I catch that, log it through `AdLog.logException` as the class does elsewhere, and fall back to "UTF-8". A missing header, a header without a charset, an unknown charset and a malformed one all end in UTF-8, which is today's behaviour. Checking support up front matters. Otherwise `data.toString(name)` would throw `UnsupportedEncodingException`, `fetchData` and `fetchJson` would swallow it, and a readable body would be lost only because the label was odd.

I considered wrapping the stream in an `InputStreamReader` with the chosen charset instead of decoding the buffer at the end. That would change the read loop for no gain: the body is small and already buffered whole, and `ByteArrayOutputStream.toString(String)` accepts any supported name or alias. I also considered sniffing the encoding from the body, such as an HTML meta tag. That is guesswork this class has no business doing. The header is what the server commits to, and for JSON the body has nothing to sniff anyway.

The request side stays as it is. The posted spot JSON is still written as UTF-8 with `Content-Type: application/json; charset=utf-8`. That is a contract with the server, and nothing is wrong with it. `fetchUrl` never reads a body, so it is untouched.

The only new import is `java.nio.charset.Charset`. The helper uses plain `String.split`, `trim` and `equalsIgnoreCase`, so nothing outside the standard library is needed. Two doc comments become incomplete: the one on `fetchJson` says the reply is read as JSON, and the one on `fetchData` says it returns the body of a GET. Both now mention how the body is decoded, so a caller knows a declared charset is honoured and UTF-8 is the fallback.

Callers see no change in signatures or null semantics. `DataFetchCallable` still gets a string or null from `fetchData`, and `UrlFetchCallable` still gets a URL from `fetchUrl`. `WebAdView` still gets a `JSONObject` or null from `fetchJson`. The only visible difference is that some replies now yield correct text or a parsed object where they used to yield mojibake or null.

Edge cases in the header parsing are worth pinning down in a test. A parameter with no `=` is skipped because the split gives one part. A value like `charset=` gives an empty name, which `Charset.isSupported` rejects as illegal, so the fallback applies. A lone `"` is at least two characters only when quoted at both ends, so the substring never goes out of range. Only the first `charset` parameter counts, and the loop stops there whether it was usable or not.

A test should serve the same Shift_JIS bytes with and without the charset parameter and check the decoded strings differ as described. It should serve `{"a":1}` preceded by EF BB BF and check that `fetchJson` returns an object rather than null. It should serve a body labelled with an unknown charset such as `charset=x-none` and check that it is decoded as UTF-8 instead of being dropped.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
 
     /**
      * Posts the spot's JSON, with the campaign ids to skip as result.skip, and reads the reply as
-     * JSON: null when there is none or it is not JSON.
+     * JSON, decoded in the charset its Content-Type names (UTF-8 when it names none or one this
+     * platform lacks): null when there is none or it is not JSON.
      */
     static JSONObject fetchJson(AdController controller, String url, String skip) throws AdException {
         String body;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The body of a GET, or null.
+     * The body of a GET, decoded in the charset its Content-Type names (UTF-8 when it names none
+     * or one this platform lacks), or null.
      */
     static String fetchData(String url) {
         try {
@@ -83,6 +86,33 @@
         return connection;
     }
 
+    /**
+     * The charset a Content-Type such as "text/html; charset=Shift_JIS" names, or UTF-8 when it
+     * names none, an illegal one or one this platform lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        AdLog.logException(e);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String body) throws Exception {
         HttpURLConnection connection = open(url);
         try {
@@ -103,7 +133,10 @@
                 data.write(buffer, 0, n);
             }
             in.close();
-            String text = data.toString("UTF-8");
+            String text = data.toString(charsetOf(connection.getContentType()));
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             return text.isEmpty() ? null : text;
         } finally {
             connection.disconnect();
